The Staff applet is covered by a single long test that signs in, checks the tabs, then walks through payroll, the team invitation and the files one after another. The first failing check ends the run, so a broken invitation says nothing about whether files or back navigation still work. Make the tab switching, the invitation and the file navigation pass or fail independently, each from a fresh sign-in, with every existing check kept. Also cover three gaps: returning to a tab that was left, no invitation going out before it is asked for, and the folder's contents showing when it is first opened.

The present test, staffTabSwitchesBetweenTheTeamAppScreensOfItsTabs, is one method that does everything. It starts MainActivity, signs in, checks the bottom bar, looks up the team server, opens the Staff tab, and then visits Payroll, Team and Files in turn. The checks are useful, but they are chained, because JUnit's assertEquals and assertTrue throw at the first mismatch and nothing after that point runs.

A concrete case shows the cost. Suppose resending the invitation stops reaching the server, so server.sentInvitations.value stays empty. Under the present lines the loop makes its 30 attempts, the assertEquals on the ids compares a list of one id with an empty list, and the method ends there. Opening Files, entering the Training folder and going back are never tried. With separate tests, the same fault fails only the invitation test, while the files test still starts its own app and reports its own result.

The setup is what kept all this in one method, because texts, click and back are local functions that close over view and activity. Splitting the method means giving those helpers a home. I put them in a private nested class, SignedInApp, whose construction performs the start and the sign-in. Each test then opens with with(SignedInApp()), so the steps inside still read as click("Team") or texts(), just as they do today.

I considered @Before with lateinit fields for the activity, the view and the server. That would work, but the server only exists once the sign-in has produced a logged-in scope, so the fields would need to be filled in a particular order by a separate method. In a class, property initialisers and init blocks run in textual order, which expresses that sequence directly and lets everything be a val. It also keeps the fixture's state out of the test class itself.

That order matters in two places. The main looper has to be idled after the activity is set up and before the content view is looked up, so the idle call goes into an init block between those two properties. The email entry, the click on Sign in and the check of the bottom bar go into a second init block placed ahead of appScope and server. The cast to AppScopeEngineState and the findChild lookup therefore still happen only after the sign-in, and every test repeats the bottom bar check on its way in.

Two waiting idioms are repeated today, and I want each to exist once. Letting the pager or a back press settle is five steps of 100 ms of looper time, written out both in click and in back, so it becomes settle. Waiting for work on another thread is a loop of up to 30 turns, each of which sleeps 100 ms and then idles the looper, so it becomes waitUntil. The two must stay distinct, since advancing the looper's clock gives a background thread no real time to finish.

waitUntil deliberately does not throw when its turns run out. The assertion after it states the expectation, and in the screen checks it prints the visible texts as the failure message, which is more helpful than a bare timeout. Once the condition holds, the remaining turns only evaluate it again and do not sleep, so a fast load costs almost nothing. An unmet condition costs about three seconds of sleeping before the assertion fails, just as it does now.

The switching test keeps its name, because that is still its subject. It checks the tabs, opens Payroll, and then goes straight to Files, where it keeps both existing checks: no text starts with "Run payroll", and "Training" is present. The new case then chooses Payroll again. At that point some text has to start with "Run payroll" and "Training" has to be gone. Today nothing visits a tab twice, so a page that fails to come back after being left goes unnoticed.

The invitation test gains one check, made after the member's row is opened and before Resend invitation is clicked: sentInvitations must be empty. Under the present lines, if merely opening the row sent the invitation and the button did nothing, the list would hold the one expected id and the comparison would pass. With the extra check, that same fault fails before the button is pressed. It relies on a new session's server starting with no sent invitations, which is probably so, given that the existing loop waits for the list to stop being empty.

The files test covers Training, a file inside it, and the two back steps. Today the first check of inFolder is a negative one, made after Opening checklist.pdf is opened. It would hold even if the folder had never listed Closing checklist.pdf in the first place. I therefore wait for inFolder and assert it directly after Training is clicked. The later negative check then describes a real transition from the folder to the file, and the check after the first back describes the return.

Splitting changes the route to some tabs: Team and Files are now opened directly from the Staff home and not by way of Payroll. That is closer to how an owner would use them, but a first load may not be finished when the pager comes to rest. For that reason I wait for "Training" before asserting it, both in the files test and in the switching test. The assertions themselves keep their conditions, so the waiting makes nothing looser.

The price is three sign-ins where there was one, so the class takes longer to run. I accept that, because a session shared between tests would bring back the dependence on order that this work is meant to remove. Robolectric creates a new application for each test method, and the loggers are already uninstalled after each test, so the sessions should probably not interfere with one another. Any static state that the application keeps for itself still has to be checked by running all three tests together.

@@ -39,10 +39,15 @@
     LogcatLogger.uninstall()
   }
 
-  @Test fun staffTabSwitchesBetweenTheTeamAppScreensOfItsTabs() {
+  /** The app, started and signed in to by the owner; each test has its own. */
+  private class SignedInApp {
     val application = RuntimeEnvironment.getApplication() as RegisterApplication
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+
+    init {
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+
     val view = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     fun texts() = view.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
     fun click(text: String) {
@@ -64,18 +69,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, shown.x, shown.y, 0))
       }
       // The pager scrolls to a chosen tab over a few frames.
-      repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+      settle()
     }
 
-    view.semanticsNodes().filter { SemanticsActions.SetText in it.config }
-      .forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString("ana@example.com")) }
-    click("Sign in")
-    assertEquals(listOf("Home", "Reports", "Staff", "Balance", "More"), texts().takeLast(5))
+    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    init {
+      view.semanticsNodes().filter { SemanticsActions.SetText in it.config }
+        .forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString("ana@example.com")) }
+      click("Sign in")
+      assertEquals(listOf("Home", "Reports", "Staff", "Balance", "More"), texts().takeLast(5))
+    }
 
     // The session's team server holds the team of the business Ana signed in to, which she owns.
     val appScope = (application.bootstrapComponent.appEngineStateManager().appEngineState.value as AppScopeEngineState).appScope
     val server = Components.component(appScope.findChild(LoggedInScopeRunner.SCOPE_NAME)!!, RegisterLoggedInComponent::class.java).teamServer()
 
+    fun back() {
+      activity.onBackPressed()
+      settle()
+    }
+
+    /** Gives work on other threads up to a few seconds; the caller asserts the outcome. */
+    fun waitUntil(condition: () -> Boolean) {
+      repeat(30) { if (!condition()) Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() } }
+    }
+  }
+
+  @Test fun staffTabSwitchesBetweenTheTeamAppScreensOfItsTabs(): Unit = with(SignedInApp()) {
     click("Staff")
     val tabs = texts()
     assertTrue(tabs.joinToString("|"), tabs.containsAll(listOf("Staff", "Schedule", "Timecards", "Payroll", "Team", "Files")))
@@ -84,27 +105,46 @@
     click("Payroll")
     assertTrue(texts().joinToString("|"), texts().any { it.startsWith("Run payroll") })
 
-    // The team tab: the invited member's row shows its actions; resending the invitation sends it.
+    // The files tab takes its place: the team app's files list with the team's folder.
+    click("Files")
+    assertTrue(texts().joinToString("|"), texts().none { it.startsWith("Run payroll") })
+    waitUntil { "Training" in texts() }
+    assertTrue(texts().joinToString("|"), "Training" in texts())
+
+    // Choosing the payroll tab again brings its rows back in place of the files.
+    click("Payroll")
+    waitUntil { texts().any { it.startsWith("Run payroll") } }
+    assertTrue(texts().joinToString("|"), texts().any { it.startsWith("Run payroll") })
+    assertTrue(texts().joinToString("|"), "Training" !in texts())
+  }
+
+  @Test fun teamTabResendsTheInvitationOfAnInvitedMember(): Unit = with(SignedInApp()) {
+    click("Staff")
+    // The invited member's row shows its actions; only resending the invitation sends it.
     click("Team")
     click("Priya Shah")
+    assertTrue(server.sentInvitations.value.isEmpty())
     click("Resend invitation")
-    repeat(30) { if (server.sentInvitations.value.isEmpty()) Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() } }
+    waitUntil { server.sentInvitations.value.isNotEmpty() }
     assertEquals(listOf("tm-priya"), server.sentInvitations.value.map { it.second })
+  }
 
-    // The files tab: the team app's files list with the team's folder.
+  @Test fun filesTabGoesBackFromAFileToItsFolderAndToTheTab(): Unit = with(SignedInApp()) {
+    click("Staff")
     click("Files")
-    assertTrue(texts().joinToString("|"), texts().none { it.startsWith("Run payroll") })
+    waitUntil { "Training" in texts() }
     assertTrue(texts().joinToString("|"), "Training" in texts())
 
     // Back leaves a file opened from the folder for the folder, and the folder for the files tab.
     fun inFolder() = texts().any { it.startsWith("Closing checklist.pdf") }
-    fun back() = activity.onBackPressed().also { repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
     click("Training")
+    waitUntil { inFolder() }
+    assertTrue(texts().joinToString("|"), inFolder())
     click("Opening checklist.pdf")
     assertTrue(texts().joinToString("|"), !inFolder())
     back()
     // The folder's list loads again.
-    repeat(30) { if (!inFolder()) Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() } }
+    waitUntil { inFolder() }
     assertTrue(texts().joinToString("|"), inFolder())
     back()
     assertTrue(texts().joinToString("|"), "Training" in texts() && !inFolder())
